Today the extractor factory hands back exactly one `FallbackExtractor` for every request, and there is no way to put other extractors in front of it. An app that ships a format-specific extractor has to write a separate factory class instead of reusing this one. It should be possible to give the provider extractors of my own, tried in the order I give them, with the fallback still last. Every request needs fresh instances. The existing no-argument use must keep returning the single fallback extractor exactly as it does now.

Right now `createDefaultExtractors` builds a one-element array holding a new `FallbackExtractor`, and `getExtractors` forwards to it, ignoring the `Uri` and `Map`. The provider has no fields and no declared constructor, so there is nowhere to attach more extractors. The only way to get a different list is a different factory implementation. The extractor chain is this class's own job, so letting callers extend the chain belongs here.

I cannot accept extractor instances directly. The existing comment says each call returns a fresh array, and an extractor that reads a stream carries state, so one instance must not show up in two arrays that could be used at the same time. The natural unit is therefore `java.util.function.Supplier<? extends MediaExtractor>`. The provider calls each supplier once per request and places the result in the array. Supplier is in the standard library, so the only new dependencies are imports from `java.util`.

I add a constructor that takes a list of suppliers and copies it into a private final `ArrayList`. The copy means a caller who mutates their list afterwards does not change what the provider returns. I also add an explicit no-argument constructor that delegates with an empty list. Declaring any constructor removes the implicit default one, and code elsewhere in the program probably creates this provider with `new ExtractorProvider()`, so that call must keep compiling and behaving the same. A null list fails inside the `ArrayList` copy constructor with a plain `NullPointerException`. I leave that as it is and add no extra guard.

`createDefaultExtractors` then sizes its array as the supplier count plus one. It fills the leading slots in list order and always puts a new `FallbackExtractor` in the last slot. Keeping the fallback last preserves its role as the extractor of last resort. Callers that try extractors in array order will still reach it only after the specific ones have declined.

A supplier could return null, and a null slot would hand a broken array to whatever walks it. I route that case through the file's own `checkNotNull(int, String)` with the flag `extractor == null ? 0 : 1` and the name "extractor". It then throws a `NullPointerException` reading "extractor must not be null", and the exception is logged under the `ArgChecks` class name before it is thrown, the same way the helper already behaves for its other uses. A null element in the list itself fails at `get()` with an ordinary `NullPointerException` when the array is built. That happens at request time rather than construction time, which I accept to keep the constructor a simple copy.

Two examples. With the no-argument constructor, the supplier list is empty, so the array has length 0 + 1 = 1 and holds one new `FallbackExtractor`, which is exactly the current result. With suppliers `sA` and `sB`, the array has length 3 and holds `sA.get()`, `sB.get()` and a new `FallbackExtractor`, in that order. Calling `getExtractors` twice gives two different arrays with different instances in every slot, provided the suppliers themselves hand out new objects. I state that requirement in the constructor comment because the provider cannot enforce it.

`getExtractors` still ignores its `Uri` and `Map`. I considered choosing extractors by the URI's extension, but nothing in this class knows which formats an extractor handles, and guessing would change the current contract. A short comment there says the configured suppliers alone decide the result. `a(Uri, Map)` and `createExtractors` belong to the `l` interface and return `h_2` arrays, not `MediaExtractor`s. I leave both untouched, although whether `ExtractorsFactoryDefaults.buildExtractors` reaches back into this instance still has to be checked. `extract`, `checkNotNull`, `hasMatchingName` and `provideObjectInputStream` do not change.

The header comment currently says `getExtractors` returns a single `FallbackExtractor`. That stops being true once suppliers are configured, so I reword it to describe the supplier-then-fallback order and the no-argument case. The imports gain `ArrayList`, `Collections`, `List` and `Supplier` next to the existing `Map` import. In the delegating constructor I pass an explicit type witness to `Collections.emptyList()` so the generic type is unambiguous.

Tests should cover four things. The no-argument provider returns an array of length 1 whose only element is a `FallbackExtractor`. A provider with two suppliers returns their products in order and the fallback last. Repeated calls yield distinct arrays and distinct fallback instances. Mutating the list after construction does not change the result. A supplier returning null should be shown to throw a `NullPointerException` with the message "extractor must not be null".

@@ -1,7 +1,9 @@
 /*
  * Combines the extractor-factory roles with small helpers: a null check driven by an int, a name
  * comparison, and a provider of object input streams. `getExtractors` ignores its arguments and
- * returns a single `FallbackExtractor`. The `l` methods either pass this instance to
+ * returns a new extractor from each supplier given to the constructor, in list order, followed by
+ * a `FallbackExtractor`; the no-argument constructor gives a single `FallbackExtractor`. The `l`
+ * methods either pass this instance to
  * `ExtractorsFactoryDefaults` or return `b.OooO00o`. `extract` casts its argument to `Context` for
  * `FirebaseCommonRegistrar.OooO00o`, and stream creation is left to `SerializationUtils`.
  */
@@ -22,7 +24,11 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import media.ExtractorsFactoryDefaults;
 
@@ -36,6 +42,19 @@
 import util.ArgChecks;
 
 public final class ExtractorProvider implements l, ExtractorFactory, LibraryVersionComponent.VersionExtractor, SerializationUtils.ObjectInputStreamProvider {
+    private final List<Supplier<? extends MediaExtractor>> extractorSuppliers;
+
+    public ExtractorProvider() {
+        this(Collections.<Supplier<? extends MediaExtractor>>emptyList());
+    }
+
+    public ExtractorProvider(List<? extends Supplier<? extends MediaExtractor>> extractorSuppliers) {
+        // The list is copied, so later changes to the caller's list do not affect this provider.
+        // Each supplier must hand out a new extractor on every call, because every request gets
+        // its own array and extractors are not shared between arrays.
+        this.extractorSuppliers = new ArrayList<Supplier<? extends MediaExtractor>>(extractorSuppliers);
+    }
+
     public static void checkNotNull(int i, String str) {
         // A zero flag counts as null. The exception carries `str` followed by " must not be null",
         // for example "view must not be null". It is logged under the `ArgChecks` class name
@@ -54,12 +73,22 @@
     }
 
     public MediaExtractor[] createDefaultExtractors() {
-        // Each call returns a fresh one-element array.
-        return new MediaExtractor[]{new FallbackExtractor()};
+        // Each call returns a fresh array: one extractor from every configured supplier, in list
+        // order, followed by a new `FallbackExtractor` as the last entry. A supplier that returns
+        // null is reported through `checkNotNull` as "extractor must not be null".
+        MediaExtractor[] extractors = new MediaExtractor[extractorSuppliers.size() + 1];
+        for (int i = 0; i < extractorSuppliers.size(); i++) {
+            MediaExtractor extractor = extractorSuppliers.get(i).get();
+            checkNotNull(extractor == null ? 0 : 1, "extractor");
+            extractors[i] = extractor;
+        }
+        extractors[extractors.length - 1] = new FallbackExtractor();
+        return extractors;
     }
 
     @Override // extraction.ExtractorFactory
     public final MediaExtractor[] getExtractors(Uri uri, Map map) {
+        // The uri and map are not consulted; the configured suppliers alone decide the result.
         return createDefaultExtractors();
     }
 
